The subtitle timeline in `AppFlags` can only describe cues that are on screen for the whole playback. It always reports one event at time 0, never a later one, and returns the same cues for every time asked about. A caller with a subtitle that belongs to part of the playback has no way to say so.

Let a caller give the cues a start time and, if wanted, an end time in microseconds. The timeline should report matching events and no cues outside that window. Reject impossible windows. Timelines created without a window must behave exactly as now.

The timeline role of this class consists of four callbacks: `nextEventIndex`, `eventTime`, `cuesAt` and `eventCount`. Three of them return constants: -1, `0L` and 1. The fourth, `cuesAt`, returns `target` cast to a list and never reads its `timeUs` argument. Together they describe a single subtitle that appears at time 0 and never goes away.

That is a valid description of an untimed subtitle, but it is the only one the class can give. The cause is that nothing in the instance records time. The two fields that matter here are `kind` and `target`, and `target` already holds the cue list, so a start or an end has nowhere to live. The callbacks cannot do better until the instance carries that information.

A concrete case shows the gap. Take a list with one cue that should be visible from 2,000,000 to 5,000,000 microseconds. Today the caller can only pass the list and a kind. `cuesAt(0)` then returns the cue two seconds too early, and `cuesAt(6_000_000)` still returns it one second after it should have gone. `nextEventIndex(0)` gives -1, so code that asks when the display changes next learns that it never does.

All four callbacks have to change together. If only `cuesAt` respected the window, a player that schedules its next update from `nextEventIndex` and `eventTime` would probably never ask again after the first answer, and the cue might not appear at all. Likewise, the number from `eventCount` has to agree with the indices that `eventTime` accepts. I therefore want one piece of state from which every answer is derived.

That state is a private nullable `LongArray` named `eventTimesUs`. It holds the start, followed by the end when there is one, so it is always in ascending order. Its size is the event count, its elements are the event times, and the next event is the first element greater than the time asked about. Two separate fields for start and end would force each callback to work out again whether the end exists.

Null in that field means that no window was given, and each callback then returns exactly what it returns now. I considered treating the untimed case as a window that starts at 0, which would remove the null branch, but it would change results. A negative time would make `nextEventIndex` return 0 instead of -1, `cuesAt` would return an empty list for it, and `eventTime(1)` would throw instead of returning 0. Keeping the distinction costs a short check per callback and leaves existing timelines alone.

Callers supply the window through a further constructor that takes the cues, the kind, the start and an optional end. The existing constructor with a target and a kind keeps its signature and body. That matters because the class is built that way for unrelated roles, such as coroutine state markers created from a string and kind 9. The new constructor takes at least three arguments, so those two-argument calls still resolve to the same constructor. It keeps the kind as a parameter because none of the timeline callbacks branches on it.

For a missing end I use a nullable `Long` that defaults to null. A sentinel such as the largest long value would also work, but it would need a public constant, and a caller who passed it by another route could see it come back as an event time. With null, an open window has one event and nothing artificial in the array. I put `@JvmOverloads` on the constructor because Java code creates instances of this class as well, and Java cannot use Kotlin default arguments.

The boundaries need one consistent rule, and I make the start inclusive and the end exclusive. `nextEventIndex` looks for an event strictly later than the given time, so at the moment of an event that event counts as reached. `cuesAt` should agree: at the start time the cues are showing, and at the end time they are gone. An inclusive end would leave the cues in the answer at the very event that is meant to clear them.

With the window from 2,000,000 to 5,000,000, `eventCount()` returns 2, `eventTime(0)` returns 2,000,000 and `eventTime(1)` returns 5,000,000. `cuesAt(0)` returns an empty list, `cuesAt(2_000_000)` and `cuesAt(4_999_999)` return the cue list, and `cuesAt(5_000_000)` is empty again. `nextEventIndex` returns 0 for time 0, 1 for time 2,000,000 and -1 for time 5,000,000.

If the same cues get only the start, `eventCount()` returns 1 and `eventTime(0)` returns 2,000,000. `cuesAt(6_000_000)` still returns the cues, because there is no second element to compare with, and `nextEventIndex(2_000_000)` is -1. The untimed timeline also reports one event, but here that event sits at the requested start and nothing is returned before it.

Outside the window I return an empty list and not null, although the return type of `cuesAt` permits null. Null is what an untimed timeline gives when its `target` is unset, and an empty list states directly that there is nothing to show at this time. Consumers probably iterate over the result, so an empty list is also the easier answer for them to handle.

Impossible windows should fail when the timeline is created, where the mistake is easy to trace. A negative start is rejected, and so is an end that is equal to or earlier than the start. An equal end would mean cues that never show, with two events at the same time. Both checks use `require`, so the caller gets an `IllegalArgumentException` carrying the offending values. For a timed timeline, an index that `eventCount` does not cover makes `eventTime` fail on the array access, and I leave that as it is because inventing a time would hide the error.

Tests should pin down the closed window at each boundary and one microsecond before it, the open window well past its start, and both rejected inputs. An equally important test builds an untimed timeline with the two-argument constructor and checks that it still reports one event at 0, gives -1 from `nextEventIndex` even for a negative time, and returns the same list for any time. The comments on these callbacks need to describe both cases, since statements such as the one about the same list for every time value would otherwise hold only for untimed timelines.

@@ -107,6 +107,13 @@
     var target: Any? = null
 
     /**
+     * Event times of a subtitle timeline with a display window, in microseconds and ascending
+     * order: the start of the window, then its end when it has one. Null when no window was given,
+     * and the timeline callbacks then treat the cues as shown for the whole playback.
+     */
+    private var eventTimesUs: LongArray? = null
+
+    /**
      * Leaves target null, so methods that cast it to a non-null type fail until something assigns
      * it.
      */
@@ -189,11 +196,19 @@
     fun release(events: SessionEvents?) {}
 
     /**
-     * The timeline reports a single event (eventCount is 1) at time 0 (eventTime), and -1 here
-     * means no event index follows any time.
+     * Without a display window the timeline reports a single event (eventCount is 1) at time 0
+     * (eventTime), and -1 here means no event index follows any time.
+     *
+     * With a window this is the index of the first event strictly later than timeUs, or -1 when
+     * none is left. Example: for a window from 2000000 to 5000000, time 0 gives 0, time 2000000
+     * gives 1 and time 5000000 gives -1.
      */
     override fun nextEventIndex(timeUs: Long): Int {
-        return -1
+        val times = eventTimesUs
+        if (times == null) {
+            return -1
+        }
+        return times.indexOfFirst { it > timeUs }
     }
 
     /**
@@ -410,8 +425,16 @@
         (target as zzlg).h(url, status, error, body, headers)
     }
 
+    /**
+     * Without a display window every index gives 0. With one, index 0 is its start and index 1 its
+     * end; an index that eventCount does not cover throws IndexOutOfBoundsException.
+     */
     override fun eventTime(index: Int): Long {
-        return 0L
+        val times = eventTimesUs
+        if (times == null) {
+            return 0L
+        }
+        return times[index]
     }
 
     /**
@@ -423,9 +446,20 @@
     }
 
     /**
-     * Returns the same target list for every time value.
+     * Without a display window, returns the same target list for every time value. With one,
+     * returns that list only inside the window and an empty list before and after it.
      */
     override fun cuesAt(timeUs: Long): List<*>? {
+        val times = eventTimesUs
+        if (times != null) {
+            // The start is inclusive and the end exclusive, in step with nextEventIndex: the cues
+            // are present at the time of event 0 and gone at the time of event 1.
+            val started = timeUs >= times[0]
+            val ended = times.size > 1 && timeUs >= times[1]
+            if (!started || ended) {
+                return emptyList<Any?>()
+            }
+        }
         return target as List<*>?
     }
 
@@ -517,8 +551,16 @@
         return (target as ContentInfo).flags
     }
 
+    /**
+     * 1 without a display window or with one that has no end, and 2 when the window has both a
+     * start and an end.
+     */
     override fun eventCount(): Int {
-        return 1
+        val times = eventTimesUs
+        if (times == null) {
+            return 1
+        }
+        return times.size
     }
 
     override fun wrapped(): ContentInfo {
@@ -617,6 +659,32 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Subtitle timeline whose cues are shown only during a display window, given in microseconds:
+     * from startTimeUs (inclusive) to endTimeUs (exclusive). A null endTimeUs keeps the cues on
+     * screen from the start onwards.
+     *
+     * Throws IllegalArgumentException when the start is negative or the end is not later than the
+     * start.
+     */
+    @JvmOverloads
+    constructor(cues: List<*>, kind: Int, startTimeUs: Long, endTimeUs: Long? = null) {
+        require(startTimeUs >= 0L) {
+            "startTimeUs must not be negative: $startTimeUs"
+        }
+        require(endTimeUs == null || endTimeUs > startTimeUs) {
+            "endTimeUs must be later than startTimeUs: $endTimeUs <= $startTimeUs"
+        }
+        this.kind = kind
+        target = cues
+        // An open window has only its start event, so no artificial end time is ever reported.
+        eventTimesUs = if (endTimeUs == null) {
+            longArrayOf(startTimeUs)
+        } else {
+            longArrayOf(startTimeUs, endTimeUs)
+        }
     }
 
     /**
